When a test step expects a started activity or a confirmation dialog and none appears, the shared test helpers die with a bare NullPointerException. The failure should say plainly what was missing, so a broken screen flow can be diagnosed without a debugger.

The helpers at the top of the test class chain calls without checking anything. nextStarted() calls getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits that this throws a NullPointerException when nothing was started. The same happens when an implicit intent such as the ACTION_INSERT one is next on the queue, because getComponent() is null for it. ok() has the same weakness. It calls dialog().getButton(BUTTON_POSITIVE).performClick(), so a missing dialog or a dialog with no positive button also ends in an NPE. Several tests lean on these helpers: moreRowsOpenTheirScreens in a loop over seven rows, and firstRunLeadsToBinding and updateDownloadsAndAsksToInstall for the dialogs. A bare NPE from any of them tells the reader almost nothing about which expectation broke.

I want each helper to fail with an assertion that names what was missing. I don't want to wrap the call sites, because that would repeat the same checks across every test. Putting the checks in the helpers fixes every caller at once. No check gets looser: every case that threw an NPE before still fails, just with a message now. The happy path returns the same class name and clicks the same button.

For nextStarted() I pull the intent into a local and assert it is non-null with "no started activity is queued". I then assert its component is non-null, with a message that includes the intent's own text, so an implicit intent that was consumed by mistake shows up by its action. The comment that promises a NullPointerException becomes false and gets rewritten. For ok() I assert the dialog exists, then assert the positive button exists. That second message carries the dialog's message through shadowOf(...).getMessage(), which the tests already use, so the failure says which dialog lacked the button. I need to import assertNotNull.

Take a More row that starts nothing. Today nextStarted() fails with java.lang.NullPointerException inside the helper. With the new lines it fails with AssertionError "no started activity is queued". Now take an ok() call that finds a message-only dialog. Today it fails with an NPE on performClick. With the new lines it reports "dialog has no positive button: " followed by that dialog's message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,12 @@
 	}
 
 	private String nextStarted() {
-		// getNextStartedActivity removes the intent it returns and gives null when none is queued,
-		// so calling this when nothing was started throws a NullPointerException.
-		return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity removes the intent it returns and gives null when none is queued;
+		// the assertions report that case, or an implicit intent without a component, by name.
+		Intent _Intent = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no started activity is queued", _Intent);
+		assertNotNull("started intent has no component: " + _Intent, _Intent.getComponent());
+		return _Intent.getComponent().getClassName();
 	}
 
 	private static AlertDialog dialog() {
@@ -90,7 +94,11 @@
 	}
 
 	private static void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog _Dialog = dialog();
+		assertNotNull("no alert dialog has been shown", _Dialog);
+		View _Button = _Dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog has no positive button: " + shadowOf(_Dialog).getMessage(), _Button);
+		_Button.performClick();
 		// Runs what the click posted to the main looper, such as a dismissal or a started
 		// activity, before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
